The recorder can send durations that are not true. After an activity or page has ended, its name and start time stay in memory. A second end call with the same name passes the check and sends a second event, timed from the old start, so time is counted twice. The durations also come from the wall clock. If the clock is set back between a start and its end, a negative duration goes to the provider. Each start should be matched by exactly one recorded end, and no duration should ever be negative.

Each end method first checks that the name matches the last started one. It then takes `System.currentTimeMillis()` minus the stored start time and puts the name and duration into `ContentValues` for `syncToProvider`. After an end, nothing resets `lastActivityName` or `lastPageName`, so they still hold the name just used. The activity doc comment even says so: a second end with the same name still passes and measures from the same start time. That breaks the rule in the class header that start and end calls pair.

Here is what that does to the data. Start "a.Visited" at 1000, end it at 4500, and 3500 ms is sent. If some code path then calls end again at 9000 with no new start, 8000 ms is sent for the same visit. The provider now holds two events, 11500 ms in total, for a visit that lasted 3500 ms. The page path behaves the same way, and it also resends whatever params come with the second call. The caller that drives these methods from the activity and page hooks passes the same name to start and end. A repeated lifecycle callback, or a page end reached twice, would quietly inflate the figures.

The fix is to use up the pairing once the name check succeeds. I clear `lastActivityName` in `onActivityEnd` right after the check, and `lastPageName` and the stored `pageParams` in `onPageEnd`. A second end without a new start then hits the `lastActivityName == null` branch and throws the same `IllegalStateException("mLastActivityName not match")` as any other unmatched end. The page side likewise throws `"mLastPageName not match"`. I would rather throw than skip the second end in silence. The methods already treat a mismatch as a programming error, and a double end is the same kind of mistake. It keeps the existing exception type and message, so callers that catch it see nothing new. I clear the state before `syncToProvider` so that a failure inside the provider cannot leave a pairing that a retried end would record a second time.

The second problem is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move backwards. If a page starts at 10000 and the clock then jumps back so the end reads 7000, the current code sends -3000 as `pageDuration`. A negative duration is never a valid measurement, and it would pull down any sum the server computes. I considered switching to a monotonic clock. That would change what the stored start times mean, and it would need a clock the file does not use yet. Clamping is the smaller and safer step: a backwards reading is recorded as 0 ms, which is the only honest lower bound. Both end methods did the subtraction inline, so I move it into one private helper that returns the clamped value. Activity and page timing then cannot drift apart. A normal run is unaffected: start at 1000, end at 4500 still gives 3500, so the example comment in `onActivityEnd` stays true.

Some edge cases need thought. A new start after an end works as before, because the start methods just set the name and time again. Calling start twice without an end still overwrites the earlier start, and that is not changed here. `deleteSession` does not touch this state, and it does not need to. The existing test, which starts and ends "a.Visited" once, still passes. Its second `new String("a.Visited")` is equal by `equals`, and the single end is still recorded.

Three comments must change because they would become false. The activity end doc comment loses its sentence about a second end passing and says the second end throws. The page end doc comment gains the same note. The class header says one end per start. The helper gets a short comment on why it clamps.

Tests should cover four cases. Start, end, then end again with the same name throws `IllegalStateException`, and only one update reaches the provider. The page path does the same. Start, end, start, end with the same name records two events. A start time later than the current clock produces a duration of 0, never a negative one.

Code elsewhere that may rely on ending twice still has to be checked. The SDK calls each end once per start, so it is probably unaffected.

@@ -2,7 +2,7 @@
  * Tracks the current activity and page with their start times in memory and, when each ends, sends
  * its name and elapsed time to AlcStoreProvider through a content resolver update. deleteSession
  * instead asks the provider to upload the pending session, passing the end flag as the selection
- * text. Start and end calls must pair by name.
+ * text. Start and end calls must pair by name, and each start is recorded by exactly one end.
  */
 package com.galvatra.alc.sdk.service;
 
@@ -34,6 +34,15 @@
         context.getContentResolver().update(AlcStoreProvider.CONTENT_URI, values, null, null);
     }
 
+    /**
+     * Time elapsed since the given start. A wall clock that moved backwards gives 0 rather than a
+     * negative duration.
+     */
+    private static long elapsedSince(long startTime) {
+        long duration = System.currentTimeMillis() - startTime;
+        return duration < 0 ? 0 : duration;
+    }
+
     public void onActivityStart(String activityName) {
         this.lastActivityName = activityName;
         this.activityStartTime = System.currentTimeMillis();
@@ -51,16 +60,16 @@
 
     /**
      * Throws IllegalStateException unless the name matches the last started activity; a second end
-     * with the same name still passes and measures from the same start time.
+     * without a new start also throws, so each start is recorded only once.
      */
     public void onActivityEnd(String activityName) {
         if (this.lastActivityName == null || !this.lastActivityName.equals(activityName)) {
             throw new IllegalStateException("mLastActivityName not match");
         }
+        this.lastActivityName = null;
 
         // A start at 1000 and an end at 4500 give a duration of 3500 ms.
-        long ts = System.currentTimeMillis();
-        long duration = ts - activityStartTime;
+        long duration = elapsedSince(activityStartTime);
         ContentValues values = new ContentValues();
 
         values.put("activityName", activityName);
@@ -70,14 +79,16 @@
 
     /**
      * Sends the params passed to this call, converted to a JSON object string; with null params no
-     * pageParams key is written.
+     * pageParams key is written. A second end without a new start throws IllegalStateException.
      */
     public void onPageEnd(String pageName,Map<String,String> pageParams) {
         if (this.lastPageName == null || !this.lastPageName.equals(pageName)) {
             throw new IllegalStateException("mLastPageName not match");
         }
+        this.lastPageName = null;
+        this.pageParams = null;
 
-        long duration = System.currentTimeMillis() - this.pageStartTime;
+        long duration = elapsedSince(this.pageStartTime);
         ContentValues values = new ContentValues();
         values.put("pageName", pageName);
         values.put("pageDuration", duration);
